When a layout lacks several of the views that LottieSliderBinding needs, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next, once per missing view.

The failure should name every required view that is absent, in the order the binding checks them. It stays a NullPointerException, and the message for a single missing view stays exactly as it is today. Layouts that bind successfully must behave as before, with no extra searching.

The bind method looks up each required child in a fixed order and nests each lookup inside the null check of the one before. A local called id holds the id of the lookup in progress. When a check fails, control falls out of the nest to the throw at the end, which resolves that single id with getResourceName and builds the message from it.

So the cause is structural. At the throw, the method knows about one absent view and nothing about those that come later, because they are never looked up. The comments say as much: the one above the text views explains that a layout missing textView3 and textView7 reports only textView3.

Take that layout. Today the text is "Missing required view with ID: " followed by the resource name of textView3. The developer restores it, runs the screen again and gets the same sentence with textView7. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, textView3 first, separated by a comma and a space.

Now take a layout that lacks only fourthSelector. Today's message is the singular sentence with that one name. Under the new lines the later ids are checked, all are found, and the same singular sentence comes out character for character. I keep that wording because it is the familiar text for this failure, and someone may search for it or match on it.

The obvious alternative is to pull the whole nest apart into flat lookups that collect misses as they go. That touches every lookup and every closing brace, and it changes when the casts run. Today a view of the wrong class throws ClassCastException at its own lookup, and a view sitting after the first miss is never cast at all. Collecting inside the lookups would force a decision about which failure wins. Leaving the nest alone avoids that question.

Instead I gather the extra names only after the nest has failed. A private method, describeMissing, receives the root and the id that stopped the nest, then walks an array of the required ids and tests each for presence. A layout that binds returns inside the nest and never reaches it, so the successful path does no additional searching.

The array repeats ids that the nest already spells out, and that is the real cost of this approach. Somebody could add a lookup to the nest and forget the array. I limit the damage by starting the message from the id that stopped the nest rather than from whatever the array finds. A forgotten id is then still reported when it is the first miss, as it is today; it is left out only when it is absent alongside an earlier one. A comment on the array says that the two must match.

Starting from that id also keeps the order right without any sorting. Every child before it in the nest was found, so none of them can turn up in the later walk, and the remaining ids follow in array order. The walk skips the starting id so that it is not printed twice.

The walk compares the lookup result with null and casts nothing. If firstSlider is absent and textView2 exists but has the wrong class, the message names firstSlider only, and the wrong class surfaces on the next run as a ClassCastException, just as it would now. Calling that view missing would be misleading, so I leave it out of the message.

For the included bar, only the presence of its root is checked here. The bar's own children belong to ImageButtonBarBinding.bind, which runs after all the other checks have passed, and anything it throws still leaves bind directly. I don't want this class to claim knowledge of that other layout, so the message stops at includedBinding.

When a whole container is dropped from the layout, its descendants vanish with it and all of their names appear. That makes a long message, but it is accurate and it points to the container quickly. In the extreme case, an empty ConstraintLayout passed to bind yields all 26 ids. I see no reason to cap the list, since it is read once by a person repairing a layout.

One existing caveat carries over. If getResourceName cannot resolve an id it throws Resources.NotFoundException, and no NullPointerException is built. That now applies to each absent id rather than only the first. Since the ids come from the same generated R class as the layout, it should not arise in practice, and the comment on the new method records it.

Callers need no change. RoamOptimizeActivity inflates the binding from its layout inflater and sets the root as its content view, and for a complete layout it gets exactly what it gets now. Several comments would become false, though: the class header, the note on the selectors, the two worked cases, and the notes on the animation view, the sliders and the text views all describe a message with one name. Each needs correcting so that it separates where the nest stops from what the message contains.

A test should pin three messages. One missing view must give the unchanged singular sentence. Missing textView3 and textView7 must give the plural sentence with the two names in that order. An empty ConstraintLayout must name all 26, beginning with actionButton and ending with includedBinding, each exactly once. That last case also exposes an id dropped from the array. A fourth case should place a view of the wrong class before a missing one and expect ClassCastException, to show that the precedence is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling form layout to typed fields: an action button, an image, six label selectors,
  * three rows, two sliders, nine text views, an animation view and an included button bar. bind
- * looks up each required child by id in a fixed order, and the first absent one aborts with a
- * NullPointerException naming it. The included bar's root is passed to ImageButtonBarBinding.bind
+ * looks up each required child by id in a fixed order. If any is absent it aborts with a
+ * NullPointerException naming every absent one, and REQUIRED_IDS lists the ids for that message.
+ * The included bar's root is passed to ImageButtonBarBinding.bind
  * and stored as a nested binding. The received root, cast to ConstraintLayout, is returned by
  * getRoot. Both inflate overloads create the layout detached and finish in bind, so every entry
  * point runs the same checks.
@@ -28,6 +29,41 @@
 
 public final class LottieSliderBinding implements BindingHelpers.ViewBinding
 {
+    /**
+     * Every id that bind requires, in the order bind checks them. It is read only after a lookup
+     * has failed, to find the other absent views. An id added to bind must be added here at the
+     * same position, or it is left out of the message when an earlier view is absent too.
+     */
+    private static final int[] REQUIRED_IDS =
+    {
+        R.id.actionButton,
+        R.id.imageView,
+        R.id.firstSelector,
+        R.id.secondSelector,
+        R.id.thirdSelector,
+        R.id.fourthSelector,
+        R.id.fifthSelector,
+        R.id.sixthSelector,
+        R.id.firstRow,
+        R.id.secondRow,
+        R.id.thirdRow,
+        R.id.content_layout,
+        R.id.scrollView,
+        R.id.animationView,
+        R.id.firstSlider,
+        R.id.secondSlider,
+        R.id.textView1,
+        R.id.textView2,
+        R.id.textView3,
+        R.id.textView4,
+        R.id.textView5,
+        R.id.textView6,
+        R.id.textView7,
+        R.id.textView8,
+        R.id.textView9,
+        R.id.includedBinding
+    };
+
     /**
      * Never looked up by id. bind casts the view it was given and stores it here, so the layout's
      * top-level view must be a ConstraintLayout.
@@ -161,6 +197,13 @@
         this.includedBinding = imageButtonBarBinding;
     }
 
+    /**
+     * Builds the binding from an already inflated layout. The nested checks stop at the first
+     * absent child, and describeMissing then searches for the rest, so one failure names every
+     * absent view. A layout that has them all never reaches that second search.
+     *
+     * @throws NullPointerException if any required child is absent
+     */
     @androidx.annotation.NonNull
     public static LottieSliderBinding bind(@androidx.annotation.NonNull View view)
     {
@@ -181,7 +224,7 @@
             {
                 id = R.id.firstSelector;
                 // The six selectors are checked in order, first to sixth. When several are absent,
-                // only the earliest missing one is reported.
+                // the nest stops at the earliest, and the message names them all in this order.
                 CommonLabelSelectionView firstSelector = (CommonLabelSelectionView) app.ui.binding.BindingHelpers.ViewBindings.findChildViewById(view, R.id.firstSelector);
                 if(firstSelector != null)
                 {
@@ -196,7 +239,8 @@
                             id = R.id.fourthSelector;
                             // Worked case: with the first three selectors present and
                             // fourthSelector absent, id holds R.id.fourthSelector as the check
-                            // fails, and the later selectors are never searched.
+                            // fails. The nest goes no further, and describeMissing checks the
+                            // later selectors for the message.
                             CommonLabelSelectionView fourthSelector = (CommonLabelSelectionView) app.ui.binding.BindingHelpers.ViewBindings.findChildViewById(view, R.id.fourthSelector);
                             if(fourthSelector != null)
                             {
@@ -238,16 +282,16 @@
                                                         if(scrollView != null)
                                                         {
                                                             id = R.id.animationView;
-                                                            // A missing animation view is reported only when
-                                                            // every selector, row, container and the scroll view
-                                                            // were found first.
+                                                            // A missing animation view stops the nest here only
+                                                            // when every selector, row, container and the scroll
+                                                            // view were found first.
                                                             LottieAnimationView animationView = (LottieAnimationView) app.ui.binding.BindingHelpers.ViewBindings.findChildViewById(view, R.id.animationView);
                                                             if(animationView != null)
                                                             {
                                                                 id = R.id.firstSlider;
                                                                 // Both sliders must be SliderSelectorView instances.
                                                                 // They are checked first then second, and that order
-                                                                // decides which is named when both are absent.
+                                                                // decides which is named first when both are absent.
                                                                 SliderSelectorView firstSlider = (SliderSelectorView) app.ui.binding.BindingHelpers.ViewBindings.findChildViewById(view, R.id.firstSlider);
                                                                 if(firstSlider != null)
                                                                 {
@@ -257,9 +301,9 @@
                                                                     {
                                                                         id = R.id.textView1;
                                                                         // The nine text views are checked in numeric order.
-                                                                        // Because the search stops at the first miss, a
-                                                                        // layout missing textView3 and textView7 reports
-                                                                        // only textView3.
+                                                                        // The nest stops at the first miss, so a layout
+                                                                        // missing textView3 and textView7 fails at
+                                                                        // textView3, and the message then names both.
                                                                         AppCompatTextView textView1 = (AppCompatTextView) app.ui.binding.BindingHelpers.ViewBindings.findChildViewById(view, R.id.textView1);
                                                                         if(textView1 != null)
                                                                         {
@@ -278,8 +322,8 @@
                                                                                         id = R.id.textView5;
                                                                                         // Worked case: if textView1 to textView4 are found
                                                                                         // and textView5 is not, id is R.id.textView5 at the
-                                                                                        // throw, and textView6 to textView9 are never looked
-                                                                                        // up.
+                                                                                        // throw, and only describeMissing looks up textView6
+                                                                                        // to textView9.
                                                                                         AppCompatTextView textView5 = (AppCompatTextView) app.ui.binding.BindingHelpers.ViewBindings.findChildViewById(view, R.id.textView5);
                                                                                         if(textView5 != null)
                                                                                         {
@@ -343,10 +387,34 @@
             }
         }
         // Reached from every failed null check, since each success path returns inside the nest.
-        // If id is not a valid resource, getResourceName throws Resources.NotFoundException
-        // instead of this exception being built.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the failure message for bind. firstMissing is the id that stopped the nest. It always
+     * comes first, and the other absent ids follow in REQUIRED_IDS order. Only presence is tested,
+     * so a view of the wrong class does not count as missing. If an absent id is not a valid
+     * resource, getResourceName throws Resources.NotFoundException and no message is built.
+     */
+    private static String describeMissing(View view, int firstMissing)
+    {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        boolean several = false;
+        for(int requiredId : REQUIRED_IDS)
+        {
+            // Already at the front of the message.
+            if(requiredId == firstMissing)
+                continue;
+
+            if(app.ui.binding.BindingHelpers.ViewBindings.findChildViewById(view, requiredId) == null)
+            {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 
     @androidx.annotation.NonNull
